The product card always takes its start, end and bottom margins from the module dimensions, and the view offers no way to choose others. A host that already pads its content, or that stacks cards closely, gets doubled spacing or has to adjust the card's layout params itself. Let a host choose the side margin and the bottom margin in pixels, each independently, and go back to the module margins later. The choice must take effect on a card already on screen and must survive the card being added to a parent afterwards. Hosts that choose nothing keep today's spacing.

The margins are fixed in applyLayoutMargins. It reads module_content_padding for marginStart and marginEnd and module_vertical_padding for bottomMargin, and it writes them into the current params if those are MarginLayoutParams. The function is private, it takes no input, and setupView calls it from onFinishInflate. A host therefore has no say in the values, although spacing depends on where the card sits.

A host could fetch the params, cast them and write the margins itself. It would then have to know that the horizontal values are relative start and end margins, and that changing the fields alone does not request a layout. It would also lose its values whenever a parent generates new params. The view already owns these three margins, so the choice belongs here. The program reaches the card as a SingleProductView in ModuleType.kt and as productView in SingleProductItemBinding2, so a method on the view is within easy reach of such code.

I add setModuleMargins with two nullable pixel values, horizontal and bottom. Null means the module dimension, so a host can change one margin and leave the other alone, and calling it with no arguments returns to the module margins. I use null rather than zero as the marker because zero is the most likely request from a container that already has its own padding. One horizontal value covers both sides, since the present code always gives start and end the same padding. XML attributes would be another route, but they need a styleable declared in resources, and they would not let a host change the spacing at runtime.

Suppose module_content_padding resolves to 32 pixels and module_vertical_padding to 24. Today a card whose params accept margins gets 32 at the start, 32 at the end and 24 at the bottom, whatever surrounds it. After setModuleMargins(horizontal = 0) the same card has 0, 0 and 24. A later setModuleMargins() brings back 32, 32 and 24.

Timing matters for a card that is already laid out. Writing into the params object changes its fields, but nothing asks the parent to measure again, and start and end still have to be resolved to left and right for the layout direction. So setModuleMargins writes the margins and then assigns the same params back to the view, because View's setLayoutParams does both jobs. The inflation path keeps writing in place without that extra assignment, as it does now.

The other timing case is a card built in code and configured before addView. Its params may then be plain ViewGroup.LayoutParams, which have no margins, so the cast in applyLayoutMargins fails and nothing is written. When the parent replaces them with params of its own type, the host's choice would be lost. I override setLayoutParams so that incoming params receive the margins while at least one host value is set. With setModuleMargins(0, 16) followed by addView into a LinearLayout, the generated params end up with 0, 0 and 16. The override runs during construction as well, because layoutParams has a default assigned in init, so the two new properties have to be declared above that block.

The override does have a consequence that callers can notice. Once a host has chosen a margin, params assigned later have their start, end and bottom margins overwritten, including the side for which the host passed null, which gets the module dimension. I think that is the right meaning of a lasting choice, and the comments say so. If neither value is set, the override passes the params through unchanged, so hosts that never call the new method see no difference.

Tests should pin the default first: inflating the card as a root against a parent whose params accept margins still gives the module dimensions. Then they should cover a zero horizontal margin with the bottom left out, the return to the defaults, and setModuleMargins called before addView. One more case should assign fresh MarginLayoutParams to a card without host margins and check that they stay as given. A right-to-left case with a visible card would confirm that the reassignment resolves the margins.

@@ -3,7 +3,8 @@
  * is inflated at construction, and default full-width, content-height params are set.
  * onFinishInflate sets a white background, applies the margins and shares one click listener
  * between the binding and the view itself. setData binds the entity, flushes the bindings at once,
- * fills in the points-deduction text and then calls the action's onBind.
+ * fills in the points-deduction text and then calls the action's onBind. setModuleMargins lets a
+ * host replace the default margins.
  */
 package com.ixlalor.store.base.home.component.singleproduct
 
@@ -55,24 +56,30 @@
      */
     private val clickListener = OnClickListener { v -> handleClick(this@SingleProductView, v) }
 
+    // Margins chosen by the host, in pixels. Null stands for the module's own dimension. Both are
+    // declared before init because assigning layoutParams there already reads them.
+    private var hostHorizontalMargin: Int? = null
+    private var hostBottomMargin: Int? = null
+
     init {
         // Default size used when no parent has supplied params: full width, with height wrapping
         // the content.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun applyLayoutMargins() {
-        val padding = resources.getDimensionPixelSize(R.dimen.module_content_padding)
-        val layoutParams = layoutParams as? MarginLayoutParams ?: return
-        layoutParams.marginStart = padding
-        layoutParams.marginEnd = padding
-        layoutParams.bottomMargin =
-            resources.getDimensionPixelSize(R.dimen.module_vertical_padding)
+    private fun applyLayoutMargins(params: ViewGroup.LayoutParams?) {
+        val marginParams = params as? MarginLayoutParams ?: return
+        val horizontalMargin = hostHorizontalMargin
+            ?: resources.getDimensionPixelSize(R.dimen.module_content_padding)
+        marginParams.marginStart = horizontalMargin
+        marginParams.marginEnd = horizontalMargin
+        marginParams.bottomMargin = hostBottomMargin
+            ?: resources.getDimensionPixelSize(R.dimen.module_vertical_padding)
     }
 
     private fun setupView() {
         setBackgroundColor(ContextCompatBase.getColor(context, R.color.color_ffffff))
-        applyLayoutMargins()
+        applyLayoutMargins(layoutParams)
         // The layout's views receive their click listener through this binding variable.
         binding.clickListener = clickListener
         setOnClickListener(clickListener)
@@ -81,6 +88,30 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupView()
+    }
+
+    /**
+     * Replaces the module margins with the given pixel values. A null value uses the module's own
+     * dimension, so calling this without arguments restores the default margins.
+     */
+    fun setModuleMargins(horizontal: Int? = null, bottom: Int? = null) {
+        hostHorizontalMargin = horizontal
+        hostBottomMargin = bottom
+        val params = layoutParams
+        applyLayoutMargins(params)
+        // Assigning the params again resolves start and end and requests a new layout.
+        layoutParams = params
+    }
+
+    /**
+     * While the host has chosen a margin, params that arrive later, such as those a parent
+     * generates in addView, get the margins too. Otherwise they are left as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (hostHorizontalMargin != null || hostBottomMargin != null) {
+            applyLayoutMargins(params)
+        }
+        super.setLayoutParams(params)
     }
 
     fun setData(data: SingleProductEntity) {
